The submit tests only cover a paper whose confirmation is accepted. Add a case where the confirmation appears but is never accepted and the user leaves the ready screen: the strokes should be kept as a draft and nothing submitted, so an early submission cannot go unnoticed.

The present test presses btnSubmit, waits for the submitWork fragment to have a view, and immediately clicks tv_confirm. It checks nothing between the dialog appearing and the confirmation. If the screen submitted the paper as soon as btnSubmit was pressed, this sequence would not necessarily show it. What needs pinning down is that an open, unanswered confirmation leads to no submission.

submitted() does not suit the negative check, because it compares the size of the recorded list with 1. With no list for USER it gives false, with one entry true, and with two entries false again. Asserting that submitted() is false would therefore accept a paper that was sent twice. I put the count into submissions(), which gives 0, 1 and 2 for those three states, and define submitted() as that count being 1. Its results stay the same, and the new case can require exactly 0.

Checking the count right after the dialog appears would prove little, since a request could still be on its way. I therefore take the screen through pause, stop and destroy while the dialog is open, and wait until page 0 holds 8 dots on the server before I count submissions. That also checks that the strokes survive an unanswered dialog. I rely on the screen saving its draft when it is left, even with the dialog showing; this is probably so, but it has to be confirmed by running the case. Pressing a cancel button would be another route, but it depends on a view id that I would have to look up, and leaving the screen needs none.

Both cases need the same steps to reach the dialog, so I move the click and the polling into one helper that returns the dialog's view. The existing test still clicks tv_confirm on that view and then waits for the toast. The new case ignores the returned view, because only the dialog being open matters there. A submission that arrives after the draft is saved would still escape the count, and I accept that limit rather than add a fixed delay.

@@ -58,16 +58,32 @@
     /**
      * True only when exactly one submission was recorded, so a duplicate submit fails it.
      */
-    private fun submitted() = server.data().getAsJsonObject("penReplies").getAsJsonArray(USER)?.size() == 1
+    private fun submitted() = submissions() == 1
+
+    /** The number of submissions recorded for USER, 0 while the server holds no list for USER. */
+    private fun submissions() = server.data().getAsJsonObject("penReplies").getAsJsonArray(USER)?.size() ?: 0
+
+    /** Presses submit and polls the AlertDialogBuilder fragment tagged submitWork until its view exists. */
+    private fun askToSubmit(ready: DrameRenReadyActivity): View {
+        ready.binding.btnSubmit.performClick()
+        return waitFor(what = "confirm dialog") { (ready.supportFragmentManager.findFragmentByTag("submitWork") as? AlertDialogBuilder)?.view }
+    }
+
+    /** Leaving the ready screen with the confirmation unanswered keeps a draft and submits nothing. */
+    @Test
+    fun unconfirmedPaperIsKeptAsADraft() {
+        val ready = readyWithStrokes()
+        askToSubmit(ready.get())
+        ready.pause().stop().destroy()
+        waitFor(what = "draft saved") { points(0)?.size() == 8 }
+        assertEquals(0, submissions())
+    }
 
     /** The written pages are sent page by page, then the paper is submitted. */
     @Test
     fun writtenPagesAreSentThenThePaperSubmitted() {
         val ready = readyWithStrokes().get()
-        ready.binding.btnSubmit.performClick()
-        // The confirmation is an AlertDialogBuilder fragment tagged submitWork, polled until its
-        // view exists.
-        val dialog = waitFor(what = "confirm dialog") { (ready.supportFragmentManager.findFragmentByTag("submitWork") as? AlertDialogBuilder)?.view }
+        val dialog = askToSubmit(ready)
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
 
         waitForToast("提交作业成功")
